When editing an existing project, correcting the progress value loses the recorded actual end date. As soon as the text drops below 100, even for one keystroke while the user retypes it, the date is wiped. When progress is back at 100, the plan end date appears in its place. A user who only touches the field can then save a wrong completion date without noticing. Bringing progress back to 100 in the same editing session should bring back the date that was there. A date the user clears on purpose must stay forgotten, and dates that came from the plan should keep following the plan.

The progress watcher reacts to every text change, not to a finished value. Text that reads as 0, including empty text, sets the actual end date to an empty string, and so does anything from 1 to 99. At 100, an empty actual end date is filled from the plan end date. Each rule makes sense alone, but together they turn a passing keystroke into a lasting change. Nothing in the watcher keeps the old date before it is wiped.

Take a project at 100 with an actual end of 2014-05-20 and a plan end of 2014-04-30. The user deletes the last digit, the text is "10", and the end date is cleared. They type the 0 again, the text is "100", the end date is empty, and 2014-04-30 goes in. The project now claims to have finished twenty days earlier than it did, although progress is the same as before. With the new lines, the first keystroke stores 2014-05-20 and the second one puts it back.

I could instead stop clearing the date until the user leaves the field or saves. That would alter what the form shows while somebody lowers progress, and an actual end date next to a progress of 10 is exactly what the present rule avoids. I could also fall back to the end date in the loaded record, but that would ignore a date picked during this session. Remembering the value at the moment it is cleared covers both the loaded date and a freshly picked one, and the clearing rule itself stays as it is.

Typing usually passes through several low values, so clearing runs more than once. If the user empties the field and types 100 from scratch, the watcher sees "", "1", "10" and "100". Only the first of these finds a date in the field. The clearing helper therefore returns early when the field is already empty, so the later passes cannot overwrite the stored date with nothing.

A date that came from the plan needs different treatment. Suppose progress is 50 with no actual end and a plan end of 2014-04-30. Typing 100 fills in 2014-04-30. If the user then moves the plan end to 2014-05-15, lowers progress to 10 and raises it again, the present lines give 2014-05-15. Remembering every cleared date would bring back the stale 2014-04-30. So I also keep the last value the form filled in itself. When the cleared date equals it, nothing is stored and the next fill reads the plan again, giving 2014-05-15 as today.

That comparison has to use the text the field really holds. The fill passes the plan value through DateUtil.getSystemFromatString before setting it, and the field may show it in another form. I read the actual end field back after the fill and keep that. For the restore, I pass the stored text through the same conversion, because it also comes from getValue on a date field, just as the plan end value does. I assume the two date fields share a format, which is worth checking on a device with a non-default date setting.

The user can also clear the end date directly. That arrives in onValueChanged for the actual end field with an empty value, and it is a deliberate act, so the stored date is dropped there. That method goes on to test whether progress reads 100, probably to run the watcher again and refill the date. Dropping the stored date first means such a refill uses the plan, as it does now, and does not resurrect a date the user has just removed.

I still have to check whether FormFieldLayout.setValue itself reports a value change. If it does so synchronously, clearing from the watcher would enter onValueChanged and drop the stored date. For that reason the helper reads the date, empties the field, and only then stores what it read. The early return for an empty field also prevents later keystrokes from triggering such a callback.

Both remembered values belong to one build of the edit form. I reset them where updateViewData looks up the actual end field again, so nothing from an earlier edit of the record leaks into the next one. A user who saves at 50 and later opens the form again to enter 100 therefore gets the plan end date, as now.

Tests should pin four sequences: 100 to 10 to 100 keeps the original end date; the same through an empty field also keeps it; a plan-filled date follows a changed plan end; and a date cleared by hand is not restored. Typing 150 deserves a case too: the text becomes 100 and the watcher runs again, so an end date remembered earlier should return there as well. The actual start date rules are unaffected.

@@ -100,6 +100,16 @@
 	 * progress watcher read them.
 	 */
 	FormFieldLayout workcompleteFieldlayout,actualStartDateFieldlayout,actualEndDateFieldlayout,planEndDateFieldlayout,planStartDateFieldlayout;
+	/**
+	 * Actual end date that was cleared because the progress dropped below 100; it is put back when
+	 * the progress returns to 100. Null when there is nothing to put back.
+	 */
+	private String _clearedActualEndDate;
+	/**
+	 * Actual end date as last filled in from the plan end date; such a date is not remembered, so
+	 * that it keeps following the plan.
+	 */
+	private String _filledActualEndDate;
 	/**
 	 * Field ids that match the view tags in the form, so views are found with findViewWithTag.
 	 */
@@ -370,6 +380,8 @@
 		if(fieldId.equals(_PROACTUALENDDATE)){
 			
 			if(StringUtil.isEmpty(actualEndDateFieldlayout.getValue())){
+				// The user removed the date, so an earlier one must not come back.
+				_clearedActualEndDate=null;
 				if(StringUtil.isEmpty(workcompleteFieldlayout.getValue())){	}
 				else{
 					if(workcompleteFieldlayout.getValue().equalsIgnoreCase("100")
@@ -492,6 +504,9 @@
 				workcompleteFieldlayout=(FormFieldLayout) _recrodViewLayout.findViewWithTag(_WORKCOMPLETE);
 				actualStartDateFieldlayout=(FormFieldLayout) _recrodViewLayout.findViewWithTag(_PROACTUALSTARTDATE);
 				actualEndDateFieldlayout=(FormFieldLayout) _recrodViewLayout.findViewWithTag(_PROACTUALENDDATE);
+				// Remembered end dates belong to one build of the form only.
+				_clearedActualEndDate=null;
+				_filledActualEndDate=null;
 				
 				// Plan dates stay editable only if both the plan-date and the start/finish
 				// permissions are granted.
@@ -549,7 +564,8 @@
 								// end. Above 100 the text is replaced with 100, which fires this
 								// watcher again. At 100, empty actual dates are filled from the
 								// plan dates; e.g. typing 150 becomes 100, and then both dates are
-								// filled.
+								// filled. An actual end cleared here earlier is put back instead
+								// of the plan end.
 								long str =0;
 								try{
 									str=Long.valueOf(s.toString());
@@ -557,14 +573,14 @@
 									e.printStackTrace();
 								}
 								if(str==0){
-									actualEndDateFieldlayout.setValue("");
+									clearActualEndDate();
 								}
 							if(str>=1&&str<=99){
 								if(StringUtil.isEmpty(actualStartDateFieldlayout.getValue())){
 									String startDate =DateUtil.getSystemFromatString(planStartDateFieldlayout.getValue(),true);
 									actualStartDateFieldlayout.setValue(startDate);
 								}
-								actualEndDateFieldlayout.setValue("");
+								clearActualEndDate();
 							}
 							if(str>100){
 								s.replace(0, s.length(), "100", 0, 3);
@@ -574,10 +590,7 @@
 									String startDate =DateUtil.getSystemFromatString(planStartDateFieldlayout.getValue(),true);
 									actualStartDateFieldlayout.setValue(startDate);
 								}
-								if(StringUtil.isEmpty(actualEndDateFieldlayout.getValue())){
-									String endDate=DateUtil.getSystemFromatString(planEndDateFieldlayout.getValue(),true);
-									actualEndDateFieldlayout.setValue(endDate);
-								}
+								fillActualEndDate();
 							}
 							}
 						});
@@ -629,6 +642,38 @@
 		ViewUtil.clearLabelIcon(fFieldLayout);
 		ViewUtil.setViewReadonly(recordViewLayout, fieldId, true);
 	}
+	/**
+	 * Empties the actual end date and remembers it, unless it was only filled in from the plan.
+	 */
+	private void clearActualEndDate(){
+		String endDate=actualEndDateFieldlayout.getValue();
+		// Already empty: a date remembered on an earlier keystroke is kept.
+		if(StringUtil.isEmpty(endDate)){
+			return;
+		}
+		actualEndDateFieldlayout.setValue("");
+		// Stored after the field is emptied, so a value change reported by that cannot drop it.
+		if(endDate.equals(_filledActualEndDate)){
+			_clearedActualEndDate=null;
+		}else{
+			_clearedActualEndDate=endDate;
+		}
+	}
+	/**
+	 * Fills an empty actual end date with the remembered date, or else with the plan end date.
+	 */
+	private void fillActualEndDate(){
+		if(!StringUtil.isEmpty(actualEndDateFieldlayout.getValue())){
+			return;
+		}
+		if(_clearedActualEndDate!=null){
+			actualEndDateFieldlayout.setValue(DateUtil.getSystemFromatString(_clearedActualEndDate,true));
+			return;
+		}
+		String endDate=DateUtil.getSystemFromatString(planEndDateFieldlayout.getValue(),true);
+		actualEndDateFieldlayout.setValue(endDate);
+		_filledActualEndDate=actualEndDateFieldlayout.getValue();
+	}
 	private void setAllFiledId(List<CommonLayOut> layOut){
 		// An empty or null layout keeps the previous id list.
 		if(layOut==null||layOut.size()<=0){
